Each phone number has its own settings file, but the user manager can only open the file of the current number. When a user adds a second number, that number starts with empty settings, and nothing here can carry over what the user already chose. When a number goes away, its settings file stays behind. The manager should be able to open the settings of any given number, copy settings from one number to another with a choice of whether existing values win, and wipe one number's settings. The current-number lookup must keep working as it does now.

Today getSharedPreferencesForCurrentUser asks PhoneNumberManager for the current number and opens a private preferences file named by that number's toString. That naming is the whole per-number settings scheme, and the method's doc comment says so. But the scheme lives inside a method that only works for the current number, so nothing else can reach another number's file without repeating the naming rule.

This matters as soon as more than one number is involved. A caller that adds a number can't seed its file from the number the user already configured. A caller that removes a number can't empty its file. Each would have to call context.getSharedPreferences with the number's toString and MODE_PRIVATE itself. That spreads a stored format across the program, and if the format drifts in one place, settings are silently lost.

So I first pull the naming rule into a method that takes a PhoneNumber and returns its preferences. getSharedPreferencesForCurrentUser keeps its lookup through PhoneNumberManager and now hands the number to the new method. It still returns the same file, so KeyMenuUtils, which reads its settings through getSharedPreferencesForCurrentUser, sees no difference. The file name and mode stay exactly as they are, because saved data on devices depends on them.

On top of that I add a copy between two numbers, a convenience that copies from the current number, and a clear for one number. The copy reads everything with getAll and writes it through one editor on the target, with a single apply at the end. That way the target either gets the whole batch or, if the process dies first, none of it. A second option suggested by the existing code would be to hard-code the keys callers care about, such as the ones KeyMenuUtils reads. That ties this class to every feature's keys and breaks the moment a feature adds one. Copying the whole map is generic over whatever settings exist.

getAll returns values typed as Object, so each has to go back through the editor method for its type. SharedPreferences only stores booleans, ints, longs, floats, strings and string sets, so a private helper with an instanceof chain over those six covers everything a preferences file can hold. The string set case needs an unchecked cast, which is safe because a preferences file can only hold Set of String there. Null values can't come out of getAll for stored keys in practice, but if one did, none of the instanceof checks would match and the key would simply be skipped rather than crash.

Whether the copy overwrites is a real choice for callers. Seeding a brand-new number wants everything. Syncing into a number the user has already tuned probably wants to keep the target's own values. So the copy takes an overwrite flag and, when it is false, skips keys the target already contains. Say the source holds greeting_enabled true and pin_length 4, and the target holds pin_length 6. With overwrite false, the target ends up with greeting_enabled true and pin_length 6. With overwrite true, it ends up with greeting_enabled true and pin_length 4. Under the present code neither outcome is reachable through this class at all. The target would just keep pin_length 6 and have no greeting_enabled.

Copying a number onto itself is the edge case that would do pointless work if handled naively. Source and target would resolve to the same file, and the loop would rewrite every key with its own value. That is harmless, but pointless, and with overwrite false it is merely a no-op. I compare the two toString values and return early, since those names decide which file is opened, and it keeps the behaviour obvious. Clearing uses edit, clear and apply on the number's file. That empties it without touching other numbers, because each number has its own file.

The current-number paths keep the existing caveat. If PhoneNumberManager has no current number, getSharedPreferencesForCurrentUser dereferences null exactly as before, and so does the convenience copy built on the same lookup. That matches how getUserFeatures is documented in this class, so I state the precondition in the comments rather than change behaviour callers may depend on. All the new public methods also use the context stored by the most recent getInstance call, like the existing preferences method. The file header describes that, so I extend the header sentence to cover them.

Only java.util.Map and java.util.Set are needed as new imports. Everything else is the Android SharedPreferences API the file already uses. The Editor type is reached as SharedPreferences.Editor, so no further import is required. No existing public name changes, so ModuleManager, LoginHelper, SplashActivity and the settings test keep compiling unchanged.

A test should pin down several things. The per-number method and the current-user method open the same file for the current number. A copy with overwrite false keeps the target's existing values and adds the missing ones. A copy with overwrite true replaces them. Every stored type survives the trip, especially a long and a string set, which are easy to get wrong. Copying a number onto itself leaves its file untouched. Clearing one number leaves another number's settings intact.

@@ -2,7 +2,8 @@
  * Gives access to state about the signed-in user that is held elsewhere: the auth token for the
  * current number, the current User kept by DashboardUtils, and the stored phone numbers.
  * getInstance reuses one instance but replaces its context on every call, so
- * getSharedPreferencesForCurrentUser uses the context passed most recently.
+ * getSharedPreferencesForCurrentUser and the other per-number settings methods use the context
+ * passed most recently.
  */
 package com.calranor.managers;
 
@@ -15,6 +16,9 @@
 import com.calranor.dashboard.application.BaseApplication;
 import com.calranor.dashboard.utils.DashboardUtils;
 import com.calranor.models.PhoneNumber;
+
+import java.util.Map;
+import java.util.Set;
 
 public class UserManager {
     private Context context;
@@ -94,13 +98,78 @@
     }
 
     /**
-     * The preferences file is named by the current number's toString, which gives each phone
-     * number its own settings file.
+     * The preferences file is named by the number's toString, which gives each phone number its
+     * own settings file.
+     */
+    public SharedPreferences getSharedPreferencesForNumber(PhoneNumber phoneNumber) {
+        return context.getSharedPreferences(phoneNumber.toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same file as getSharedPreferencesForNumber for the number PhoneNumberManager
+     * currently holds, so a current number must have been set first.
      */
     public SharedPreferences getSharedPreferencesForCurrentUser() {
         PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(context);
         PhoneNumber currentNumber = phoneNumberManager.getCurrentNumber();
 
-        return context.getSharedPreferences(currentNumber.toString(), Context.MODE_PRIVATE);
+        return getSharedPreferencesForNumber(currentNumber);
+    }
+
+    /**
+     * Copies every setting of the source number into the settings of the target number. Settings
+     * the target already has are kept unless overwrite is true. Copying a number onto itself does
+     * nothing.
+     */
+    public void copySettingsBetweenNumbers(PhoneNumber source, PhoneNumber target, boolean overwrite) {
+        if (source.toString().equals(target.toString())) {
+            return;
+        }
+
+        SharedPreferences sourcePreferences = getSharedPreferencesForNumber(source);
+        SharedPreferences targetPreferences = getSharedPreferencesForNumber(target);
+        SharedPreferences.Editor editor = targetPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : sourcePreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!overwrite && targetPreferences.contains(key)) {
+                continue;
+            }
+            putValue(editor, key, entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the settings of the current number to the target, so a current number must have
+     * been set first.
+     */
+    public void copyCurrentUserSettingsToNumber(PhoneNumber target, boolean overwrite) {
+        PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(context);
+        copySettingsBetweenNumbers(phoneNumberManager.getCurrentNumber(), target, overwrite);
+    }
+
+    /**
+     * Empties the settings file of the given number only.
+     */
+    public void clearSettingsForNumber(PhoneNumber phoneNumber) {
+        getSharedPreferencesForNumber(phoneNumber).edit().clear().apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
